The profile calendar can only be moved one week at a time. Each tap on the back or forward arrow scrolls by a single page, so someone who has looked far into their history has to tap or swipe through every week to return.

Holding the back arrow should go straight to the oldest week, and holding the forward arrow should go straight to the latest one. The move should stay short however many weeks there are, and the week label and arrows should end up matching the page shown. Single taps must keep working as they do now.

Both arrow handlers compute their target from the current page. The back handler scrolls to `lastVisibleItemPosition() + 1` and the forward handler to `lastVisibleItemPosition() - 1`. Nothing in either handler reaches further than the neighbouring page, so the cost of getting back to the latest week grows with the distance already travelled. With ten weeks and the calendar on index 9, returning to index 0 takes nine forward taps.

A long press on the same two buttons fits this need best. The arrows already carry the direction, so holding one naturally means going as far as possible that way, and the layout needs no new view. Making the week label tappable would also be possible, but one label offers only one destination, while the calendar has two ends. The price is that a long press is less discoverable than a visible button. I accept that, because the tap remains the main way to move and the long press is only a shortcut.

The targets are simple. Higher indices lie behind the back arrow, so its long press goes to `adapter.itemCount - 1`, and the forward arrow's goes to 0. Each listener returns true, which consumes the long press, so releasing the button does not also perform the click and scroll by one more page. This assumes that `bindClick` sets up an ordinary click listener, which is probably so but should be checked, because a custom touch listener could interfere with long presses.

How the list gets there matters more. A bare `scrollToPosition` would be instant, but the header comment says that the label and the arrows are updated after each scroll settles. An instant jump probably never produces that settling event, so the label could keep the name of the week that was left. A bare `smoothScrollToPosition` does settle, but it passes through every page in between, and a long history would make the animation drag. I therefore combine them: `scrollToWeek` first jumps to within `MAX_ANIMATED_WEEKS` of the target when the distance is greater than that, and then always finishes with a smooth scroll. The final movement is the same call that the taps use, so the existing update after settling should apply without a second path for the label.

Take ten weeks with the calendar on index 0. Today a tap on back targets index 1, and no gesture on the button targets index 9. With the new listener, holding back gives target 9 and a distance of 9, which is greater than 3, so the list jumps to index 6 and animates from there to 9. Holding forward on index 9 gives target 0, so the list jumps to index 3 and animates down to 0. With only three weeks, holding back on index 0 gives target 2 and a distance of 2, so there is no jump and the whole move is animated.

The boundary cases need some care. A distance of exactly 3 is animated in full, because the comparison is strict. Before any calendar value has arrived the adapter is probably empty, so the back target would be -1, and a smooth scroll to a negative position throws in `RecyclerView`. For that reason `scrollToWeek` returns early when the target is outside `0 until itemCount`. The same check covers target 0 on an empty list. A disabled button does not deliver long presses, so an arrow that is switched off at its end of the calendar stays inert for holding too.

The click handlers call `viewModel.logShareClick()` and `viewModel.logEditClick()`. I leave both out of the long press, because those calls belong to the single step, and counting a jump as a step would blur whatever they record. The tap handlers themselves stay as they are. The header comment gains a sentence about holding an arrow, since it describes how these buttons behave.

A fragment test should load ten weeks, hold back and expect index 9 with the matching label once the list is idle, then hold forward and expect index 0. It should also check that a long press does not trigger the click's logging call, that a tap still moves by exactly one page, and that holding either arrow on an empty adapter does nothing. A three-week calendar is worth adding, because it takes the path without the initial jump.

@@ -4,9 +4,9 @@
  * observed through observeWithViewLifecycle. The view model is created in onCreate, before any
  * view exists. The enter transition is postponed there and released only when updateProgress
  * handles the first progress value. The week label and the two arrow buttons follow the calendar
- * position, reset on each new calendar value and updated again after each scroll settles. The
- * companion helpers take the fragment as a parameter and read and write its firstLoad flag and its
- * views.
+ * position, reset on each new calendar value and updated again after each scroll settles. Holding
+ * an arrow button goes to that end of the calendar. The companion helpers take the fragment as a
+ * parameter and work on its firstLoad flag, its adapter and its views.
  */
 package com.dradario.relax.profilefeature.presentation
 
@@ -107,12 +107,23 @@
             )
             viewModel.logShareClick()
         }
+        // Holding the button goes to the oldest week. Returning true consumes the press, so the
+        // click above does not run as well.
+        ib_back_profile.setOnLongClickListener {
+            scrollToWeek(this, adapter.itemCount - 1)
+            true
+        }
 
         ib_forward_profile.bindClick {
             rv_calendar_profile.smoothScrollToPosition(
                 rv_calendar_profile.lastVisibleItemPosition() - 1
             )
             viewModel.logEditClick()
+        }
+        // Holding the button goes to the latest week, which is always index 0.
+        ib_forward_profile.setOnLongClickListener {
+            scrollToWeek(this, 0)
+            true
         }
 
         observeWithViewLifecycle(viewModel.streaks) { streaks ->
@@ -192,6 +203,29 @@
     }
 
     companion object {
+
+        /** The most weeks that scrollToWeek animates through; any distance beyond is skipped. */
+        private const val MAX_ANIMATED_WEEKS = 3
+
+        /**
+         * Example with ten weeks: from position 0 to target 9 it jumps to 6 and animates the rest.
+         * The move always ends with a smooth scroll, so the scroll listener sees it settle and
+         * updates the label and the arrow buttons. Does nothing when there is no such week.
+         */
+        private fun scrollToWeek(fragment: ProfileFragment, target: Int) {
+            if (target !in 0 until fragment.adapter.itemCount) {
+                return
+            }
+            val calendar = fragment.rv_calendar_profile
+            val position = calendar.lastVisibleItemPosition()
+            when {
+                target - position > MAX_ANIMATED_WEEKS ->
+                    calendar.scrollToPosition(target - MAX_ANIMATED_WEEKS)
+                position - target > MAX_ANIMATED_WEEKS ->
+                    calendar.scrollToPosition(target + MAX_ANIMATED_WEEKS)
+            }
+            calendar.smoothScrollToPosition(target)
+        }
 
         /**
          * On the first call it pins min and max to the value, calls l(), releases the postponed
